The inset's defaults, the bottom-end corner and a size of 0.3, are written out as bare literals in several places: the constructor the serializer uses, the checks that decide which fields to leave out, and in callers such as the reaction editor, which builds its own Inset(Corner.BottomEnd, 0.3). Nothing ties these copies together, so they can drift apart, and an inset that looks like the default could be written in full. Callers also have no simple way to ask whether an inset, or one of its fields, is at its default, or to reset a single field to it.

Inset is a small value holder with two fields, a Corner and a double size. Each field has a default, BottomEnd and 0.3. Those defaults matter in two places. On read, the mask constructor fills any element that never arrived. On write, serialize skips any element equal to its default unless the encoder asks for defaults. Both sides depend on the same two values, yet each side writes them as its own literal. The mask constructor assigns Corner.BottomEnd and 0.3d, and serialize compares against Corner.BottomEnd and 0.3d again.

Outside the class, the reaction editor builds its starting inset as Inset(Corner.BottomEnd, 0.3). That is a third copy of the same pair, and it lives in a different file and a different language. If someone changes the default size in one of these places and not the others, input with no "size" element decodes to one number while the editor starts from another. The serializer would then skip the wrong value. That breaks the round trip the file's header comment promises, where skipped values come back unchanged.

What I want is one definition of each default, public on the class. The mask constructor and the serializer should both read from it, and callers should have a ready-made default inset. Around that, callers need a few questions and operations that follow directly from this class's job. They should be able to ask whether the corner is at its default, whether the size is, and whether both are. They should also get back an inset with one field reset. An editor can use these to show or hide a reset control for each field, or to reset one field and keep the other.

I considered just adding a copy call for the reset case. copy already lets a caller keep some fields and replace others through a mask, and callers use it that way today: one passes mask 1 to keep the corner, another passes mask 2 to keep the size. But each such caller would still have to pass the literal default in the free argument. That is the duplication I am trying to remove. A reset method that takes no arguments keeps the default inside this class.

The constants are DEFAULT_CORNER, set to Corner.BottomEnd, and DEFAULT_SIZE, set to 0.3d. The combined instance DEFAULT is new Inset(DEFAULT_CORNER, DEFAULT_SIZE). Static initialisation order matters here. DEFAULT has to be declared after both constants, because it reads DEFAULT_CORNER when it is built. It goes through the two-argument constructor, which only checks that the corner is non-null and assigns the fields, so it touches no other static state. DEFAULT_SIZE is a compile-time constant and would be inlined anyway. DEFAULT_CORNER depends only on Corner being initialised. That is probably harmless, since Corner very likely does not refer back to Inset. Sharing one DEFAULT instance is safe because Inset is immutable: both fields are final and there are no setters.

The mask constructor keeps its bit logic exactly as it is. It now assigns DEFAULT_CORNER and DEFAULT_SIZE instead of the literals. In serialize, the two skip conditions keep their shape, a check of shouldEncodeElementDefault or a comparison against the default. They now compare the local corner against Inset.DEFAULT_CORNER and compare d with Double.compare against Inset.DEFAULT_SIZE. The nested serializer already reaches into the outer class as Inset.lazySerializers, so naming the constants the same way fits the existing style. The output for every input stays the same, because the constants hold exactly the values the literals held.

The comparisons in the new query methods must match the serializer and equals exactly. Otherwise "is default" and "would be skipped" could disagree. isDefaultCorner compares the corner by reference, the same way equals compares corners. isDefaultSize uses Double.compare(size, DEFAULT_SIZE) == 0, the same test serialize uses with the opposite sense. So for each field, it is true exactly when serialize leaves that field out, as long as shouldEncodeElementDefault says false. A NaN size is never default, and both checks agree on that. isDefault is the conjunction of the two, so it agrees with equals(DEFAULT).

The reset methods are withDefaultCorner and withDefaultSize. When the field is already at its default they return this, which saves an allocation and is safe because the object is immutable. Otherwise they build a new Inset through the two-argument constructor, keeping the other field. The corner passed there is either DEFAULT_CORNER or the inset's own corner, and neither can be null. The existing null check therefore never fires on these paths.

Here are two worked cases. Take an inset with corner BottomEnd and size 0.5. Today, serializing it with defaults off writes only "size" with 0.5, and nothing on the class says which field differs. Under the new lines the output is the same "size" element alone. isDefaultCorner is true, isDefaultSize is false and isDefault is false. withDefaultSize gives an inset equal to DEFAULT, and withDefaultCorner returns the same object. Now take an inset with size 0.3 and any corner other than BottomEnd. Both today and afterwards, only "corner" is written. isDefaultSize is true, and withDefaultCorner yields BottomEnd with 0.3, which equals DEFAULT.

Existing callers are unaffected. The two-argument constructor, the mask constructor's signature, copy, Companion, lazySerializers, both fields and the serializer's descriptor keep their names and behaviour. The editor's Inset(Corner.BottomEnd, 0.3) still compiles and still equals the new DEFAULT, so migrating it is optional. The descriptor's element names and their optional flags stay the same, so stored data reads and writes exactly as before.

Several comments need attention. The header comment lists the defaults in prose. I add a sentence saying the defaults and the combined default inset are now public. The field comments say "bottom-end by default" and "0.3 by default", and they should point at the constants instead. The comment in deserialize says the mask constructor substitutes "BottomEnd or 0.3". That is still true, but I reword it to name the constants so it cannot go stale. The example comment in serialize about 0.3 not being written stays accurate, and I leave it as it is. The comments in the mask constructor give examples in terms of BottomEnd and 0.3. Those remain true, and I mention the constants there too.

Tests should pin down a few things. DEFAULT equals new Inset(Corner.BottomEnd, 0.3). new Inset(0, null, 0.0) equals DEFAULT. Each query method agrees with whether serialize writes the element when defaults are off. The reset methods return the same instance when the field is already at its default, and an equal but distinct instance otherwise. A NaN size reports isDefaultSize false and is still written. A round trip of DEFAULT through an encoder with defaults off should produce an empty structure and decode back to an inset equal to DEFAULT.

@@ -4,7 +4,9 @@
  * equal to its default unless the encoder asks for defaults. On read, the mask constructor fills
  * any element whose bit is unset with that same default, so skipped values come back unchanged.
  * The corner serializer comes from Corner.Companion through a shared lazy array, and copy builds a
- * new inset from chosen fields of an existing one.
+ * new inset from chosen fields of an existing one. The two defaults are public, together with an
+ * inset made of both, so callers can build an inset from them, ask whether a field is at its
+ * default, or reset one field, without writing the values out again.
  */
 package app.cybetra.core.reaction;
 
@@ -46,25 +48,44 @@
     // Serializers looked up lazily by field index; only "corner" needs one.
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> Corner.Companion.serializer()), null };
 
-    /** Which corner the inset sits in; bottom-end by default. */
+    /**
+     * Corner an inset takes when none is given: filled in by the serializer when "corner" is
+     * missing, and left out on write when the encoder does not ask for defaults.
+     */
+    public static final Corner DEFAULT_CORNER = Corner.BottomEnd;
+
+    /**
+     * Size an inset takes when none is given: filled in by the serializer when "size" is missing,
+     * and left out on write when the encoder does not ask for defaults.
+     */
+    public static final double DEFAULT_SIZE = 0.3d;
+
+    /**
+     * Inset with both fields at their defaults. It must stay below DEFAULT_CORNER and
+     * DEFAULT_SIZE so both are set when it is built; sharing one instance is safe because an
+     * inset never changes.
+     */
+    public static final Inset DEFAULT = new Inset(DEFAULT_CORNER, DEFAULT_SIZE);
+
+    /** Which corner the inset sits in; {@link #DEFAULT_CORNER} by default. */
     public final Corner corner;
 
-    /** Size of the inset; 0.3 by default. */
+    /** Size of the inset; {@link #DEFAULT_SIZE} by default. */
     public final double size;
 
     // Used by the serializer; a field whose bit in `seen` is unset takes its default.
     public Inset(int seen, Corner corner, double size) {
         // Bit 1 marks corner and bit 2 marks size, and neither is required. For example, seen 2
-        // means only size was read, so corner becomes BottomEnd and size keeps the decoded value;
-        // seen 0 gives BottomEnd and 0.3.
+        // means only size was read, so corner becomes DEFAULT_CORNER (BottomEnd) and size keeps
+        // the decoded value; seen 0 gives BottomEnd and 0.3, an inset equal to DEFAULT.
         if ((seen & 1) == 0) {
-            this.corner = Corner.BottomEnd;
+            this.corner = DEFAULT_CORNER;
         } else {
             this.corner = corner;
         }
 
         if ((seen & 2) == 0) {
-            this.size = 0.3d;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -132,6 +153,51 @@
         Intrinsics.checkNotNullParameter(corner, "corner");
         this.corner = corner;
         this.size = size;
+    }
+
+    /**
+     * @return whether the corner is {@link #DEFAULT_CORNER}; true exactly when the serializer
+     * leaves "corner" out, unless the encoder asks for defaults.
+     */
+    public final boolean isDefaultCorner() {
+        // Compared by reference, the same way equals and the serializer compare corners.
+        return this.corner == DEFAULT_CORNER;
+    }
+
+    /**
+     * @return whether the size is {@link #DEFAULT_SIZE}; true exactly when the serializer leaves
+     * "size" out, unless the encoder asks for defaults.
+     */
+    public final boolean isDefaultSize() {
+        // Double.compare, as in equals and the serializer, so a NaN size is never the default.
+        return Double.compare(this.size, DEFAULT_SIZE) == 0;
+    }
+
+    /** @return whether both fields are at their defaults, that is, whether this equals DEFAULT. */
+    public final boolean isDefault() {
+        return isDefaultCorner() && isDefaultSize();
+    }
+
+    /**
+     * @return an inset with {@link #DEFAULT_CORNER} and this inset's size; this same instance when
+     * the corner is already the default.
+     */
+    public final Inset withDefaultCorner() {
+        if (isDefaultCorner()) {
+            return this;
+        }
+        return new Inset(DEFAULT_CORNER, this.size);
+    }
+
+    /**
+     * @return an inset with this inset's corner and {@link #DEFAULT_SIZE}; this same instance when
+     * the size is already the default.
+     */
+    public final Inset withDefaultSize() {
+        if (isDefaultSize()) {
+            return this;
+        }
+        return new Inset(this.corner, DEFAULT_SIZE);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -159,7 +225,7 @@
             int i = 0;
             boolean zDecodeSequentially = true;
             // Corner starts null and size 0.0. If an element never arrives, the mask constructor
-            // replaces its starting value with BottomEnd or 0.3.
+            // replaces its starting value with Inset.DEFAULT_CORNER or Inset.DEFAULT_SIZE.
             Corner corner = null;
             double d = 0.0d;
             while (zDecodeSequentially) {
@@ -196,13 +262,14 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = Inset.lazySerializers;
-            // Fields equal to their defaults are skipped, unless defaults are written.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || corner != Corner.BottomEnd) {
+            // Fields equal to their defaults are skipped, unless defaults are written. The checks
+            // match isDefaultCorner and isDefaultSize on the value.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || corner != Inset.DEFAULT_CORNER) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), corner);
             }
             // For example, with defaults off a size of 0.3 is not written, and deserialize
             // restores 0.3 through the mask constructor; a size of 0.5 is written.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(d, 0.3d) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(d, Inset.DEFAULT_SIZE) != 0) {
                 output.encodeDoubleElement(descriptor2, 1, d);
             }
             output.endStructure(descriptor2);
